Every tap on a slider opens the user preferences and creates a Gson instance before the slider's type is even checked. Only event sliders need the JSON round trip, and only webview events need to know whether a user is stored. Playlist, video and unrecognised sliders do this work for nothing, and the listener keeps the preferences object afterwards. Please rework the event handling so each tap does only what its slider needs, and so the rule for login, web page or native page reads clearly. Every slider must still open the same screen with the same extras.

onClick begins by building a Gson and a UserPreferences from the view's context, and only then compares the slider type with "event". Gson is used solely to turn the slider into a Slider<Event>, and the preferences are consulted solely through session.getUser() inside the webview branch. So both objects are prepared for every tap, while one kind of slider uses the first and a subset of that kind uses the second. This runs in a click handler, where reading preferences is work best avoided when nobody looks at the answer.

The session field makes it slightly worse. It is overwritten at the start of each click and read only later in that same click, so it carries no state worth keeping. Yet the listener holds on to the last UserPreferences until the next tap, and that object probably keeps the context it was given. A value that lives for one check should not be a member, so I drop the field.

The event branch is also hard to read, because two jobs are interleaved: converting the slider's target into an Event with the right id, and deciding which screen to open. The decision is a nested if with three outcomes, two of which repeat the same extra_event line. I want the conversion behind readEvent() and the user check behind hasStoredUser(), leaving onClick with the navigation rule alone: a webview event without a stored user goes to login, and anything else gets an event screen carrying the event.

A smaller step would be to move the two constructor calls down into the branches that use them. That fixes the wasted work but leaves the event branch longer and still nested. Going the other way, a separate handler per slider type would be too much, since the playlist and video cases merely start a screen with an id. Two private methods fit the size of the problem, and the constructor stays as it is, so the fragment that sets new SliderClickListener(slider) on its image view needs no change.

Some details of the conversion have to survive the move. The slider must still go through toJson with Slider.class and back through the type from SliderEventTypeToken, because the raw type would not give the target as an Event. That token takes the listener itself, so readEvent() is an instance method and keeps passing this. The id is still replaced by the slider's reference id before the event is handed on, and since the Event comes out of fresh JSON, setting its id does not touch the target held by the slider.

Take a slider of type "playlist". Under the present lines a tap constructs a Gson and a UserPreferences, fails the "event" comparison and moves on to the playlist branch without using either. Under the new lines the comparison comes first and neither object is created, while the playlist branch itself is the same. An unrecognised type likewise leaves intent null and starts nothing, now without opening the preferences.

Now take an "event" slider whose event has getUseWebview() true while getUser() returns null. Today the inner if picks LoginDialogActivity with no extra; in the new form useWebview is true and hasStoredUser() is false, so the same intent results. With a stored user the screen is EventWebViewActivity, and with getUseWebview() false it is EventActivity, both with extra_event. In that last case the && stops before hasStoredUser() runs, so a native event never opens the preferences. The one thing to check is that constructing UserPreferences has no side effect that another screen relies on; I expect it only opens stored settings.

Tests should pin down the three event outcomes by target activity and by whether extra_event is present, and should check that the event passed on carries the slider's reference id while the slider's own target keeps its id. A case for an unrecognised type should confirm that no activity starts. Those cover the behaviour that has to hold while the branch is reshaped.

@@ -5,6 +5,7 @@
  */
 package me.cylavio.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +22,6 @@
 public class SliderClickListener implements View.OnClickListener {
 
     private final Slider slider;
-    private UserPreferences session;
 
     public SliderClickListener(Slider slider) {
         this.slider = slider;
@@ -30,29 +30,16 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        Gson gson = new Gson();
-        session = new UserPreferences(v.getContext());
         if ("event".equals(slider.getSliderType())) {
-            // re-parse the slider so that its target becomes an Event
-            String jsonString = gson.toJson(slider, Slider.class);
-            // Gson reads the full Slider<Event> type from SliderEventTypeToken. With the raw
-            // Slider type, the generic target would not be created as an Event.
-            Slider<Event> sliderEvent = gson.fromJson(jsonString, new SliderEventTypeToken(this).getType());
-            Event event = sliderEvent.getTargetObj();
-            // The event's id is replaced by the slider's reference id before the event is passed
-            // on.
-            event.setId(slider.getReferenceId());
-            if (event.getUseWebview()) {
+            Event event = readEvent();
+            boolean useWebview = event.getUseWebview();
+            if (useWebview && !hasStoredUser(v.getContext())) {
                 // Follows the same rule as EventClickListener2: webview events need a stored user,
                 // otherwise the login dialog opens without the event.
-                if (session.getUser() == null) {
-                    intent = new Intent(v.getContext(), LoginDialogActivity.class);
-                } else {
-                    intent = new Intent(v.getContext(), EventWebViewActivity.class);
-                    intent.putExtra("extra_event", event);
-                }
+                intent = new Intent(v.getContext(), LoginDialogActivity.class);
             } else {
-                intent = new Intent(v.getContext(), EventActivity.class);
+                Class<?> screen = useWebview ? EventWebViewActivity.class : EventActivity.class;
+                intent = new Intent(v.getContext(), screen);
                 intent.putExtra("extra_event", event);
             }
         } else if ("playlist".equals(slider.getSliderType())) {
@@ -66,4 +53,23 @@
             v.getContext().startActivity(intent);
         }
     }
+
+    // Re-parses the slider so that its target becomes an Event. The event's id is replaced by the
+    // slider's reference id; the slider's own target is left as it is.
+    private Event readEvent() {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(slider, Slider.class);
+        // Gson reads the full Slider<Event> type from SliderEventTypeToken. With the raw
+        // Slider type, the generic target would not be created as an Event.
+        Slider<Event> sliderEvent = gson.fromJson(jsonString, new SliderEventTypeToken(this).getType());
+        Event event = sliderEvent.getTargetObj();
+        event.setId(slider.getReferenceId());
+        return event;
+    }
+
+    // Only webview events depend on a stored user, so the preferences are opened here and not on
+    // every click.
+    private boolean hasStoredUser(Context context) {
+        return new UserPreferences(context).getUser() != null;
+    }
 }
